The ad example taps only the image itself, one pixel in from its top-left corner, so its output never shows what a tap on the backdrop around the ad does. A reader can see that touching the image dismisses the ad, but not whether touching outside it does too. For each orientation the example should also tap the backdrop, at a point clearly outside the image, and print whether the ad is still shown. It should then tap the image as before, but only if the ad has not already gone, so that no line reports a dismissal it did not cause.

Today each pass of the orientation loop shows the ad in the frame and lays the frame out at the display size. It prints where the image landed and then sends a down/up pair one pixel inside the image's top-left corner. It reports "dismissed" or "still shown" from the frame's child count. That covers one half of the touch behaviour only. The content view sits over the whole frame with the image inside it, and the output already prints whether the backdrop shares the image's layout params. Yet nothing shows what a touch on that backdrop does. For an ad banner that is the more interesting question: does a stray touch beside the ad close it, or only a touch on the ad?

I want a second tap per orientation on a point that is surely on the backdrop. The tap has to happen before the image tap, since the image tap is expected to remove the ad. I choose the screen corner farthest from the image centre. The loop already works with twice the left edge plus the width, against the screen width, for the centre shift. The same comparison tells me which side has more room. If the centre lies left of the screen middle I use the last column, otherwise column 0, and the rows work the same way. A fixed point such as (0,0) would be simpler, but the offsets move the image in different directions per orientation, so a fixed corner could land on the image.

Even the farthest corner lies inside the image if the image covers the whole screen. So the tap counts only when the point is left of getLeft, at or beyond getRight, above getTop or at or beyond getBottom. These are half-open bounds, matching how a view's right and bottom lie one past its last pixel. If no such point exists, the example says the image covers the screen and sends no backdrop tap.

The down/up sequence is now needed twice, so I move it into a small private static method. It takes the frame and a point, sends the two events with one shared time, and returns whether the frame still has a child. The existing comments about the shared time and about zero children move with it unchanged. The image tap keeps its existing output text, "  tap at (x,y): ad dismissed" or "still shown".

The order raises one edge case. If the backdrop tap already dismisses the ad, a following image tap would hit an empty frame. The child count would then be zero and the line would read "dismissed" for a tap that did nothing. So the image tap runs only while the ad is still shown, and otherwise the example prints that it is skipped. The next orientation calls show again in any case, so a dismissal in portrait does not leave landscape without an ad.

With the numbers from the comments in portrait, the screen is 540x960 and the image is 150x240. The centre shift is (30,-45), so the image is probably laid out at (225,315). Then 2*225+150 is 600, which is not below 540, so the column is 0. And 2*315+240 is 870, which is below 960, so the row is 959. The point (0,959) is left of the image, so the backdrop tap goes there before the image tap at (226,316). Today only the line for (226,316) is printed. In landscape the screen is 960x540. The 320x200 image at 2 px per dp on a 1.5 density screen is probably 240x150, and the offset (-80,20) probably shifts it by (-60,15) to (300,210). That gives column 959 and row 0, again outside the image.

The file's two comments that describe the run must stay true. The header describes the whole run, and the class javadoc says the example taps the ad away each time. I extend both to mention the backdrop tap first. No import is needed, since MotionEvent, SystemClock and FrameLayout are already in use.

Run under the hdpi portrait qualifiers, each orientation should print the backdrop line before the image line. If the banner ignores backdrop touches, both backdrop lines read "still shown" and the image lines read "dismissed" as they do now. If it closes on any touch, the backdrop lines read "dismissed" and the image taps are reported as skipped. Either way the printed points lie on the screen, within 0 to width minus one and 0 to height minus one.

@@ -4,6 +4,8 @@
  * image, each with its own offset. For each orientation it switches the qualifiers, shows the ad
  * in one FrameLayout, lays the frame out at the display size and reads the AdContent child. After
  * the loop, destroy runs and the output reports whether the caller's bitmaps were recycled.
+ * Before tapping the image away it taps the backdrop, at the screen corner farthest from the
+ * image, and reports whether that touch alone already dismisses the ad.
  */
 package com.ads.sdk.unit;
 
@@ -27,7 +29,7 @@
 import org.robolectric.annotation.Config;
 
 /** Example: loads an ad with generated images on an hdpi 540x960 px screen, shows it in both orientations,
- *  prints where the image is laid out and taps it away each time. */
+ *  prints where the image is laid out, taps the backdrop beside it and then taps it away each time. */
 @RunWith(RobolectricTestRunner.class)
 public class AdBannerExample {
 	@Test
@@ -67,19 +69,38 @@
 					image.getHeight(), image.getLeft(), image.getTop(), (2 * image.getLeft() + image.getWidth()
 					- m.widthPixels) / 2, (2 * image.getTop() + image.getHeight() - m.heightPixels) / 2,
 					content.imageView.getLayoutParams() == image.getLayoutParams() ? "shares its params" : "apart");
+			// The screen corner farthest from the image centre is the likeliest point on the
+			// backdrop; it counts only if it really lies outside the image.
+			float bx = 2 * image.getLeft() + image.getWidth() < m.widthPixels ? m.widthPixels - 1 : 0;
+			float by = 2 * image.getTop() + image.getHeight() < m.heightPixels ? m.heightPixels - 1 : 0;
+			boolean shown = true;
+			if (bx < image.getLeft() || bx >= image.getRight() || by < image.getTop() || by >= image.getBottom()) {
+				shown = tap(screen, bx, by);
+				System.out.printf("  backdrop tap at (%.0f,%.0f): ad %s%n", bx, by, shown ? "still shown" : "dismissed");
+			} else
+				System.out.println("  backdrop tap: none, the image covers the whole screen");
 			// One pixel in from the image's top-left corner, so the tap lands on the image
 			// whatever its size.
 			float x = image.getLeft() + 1, y = image.getTop() + 1;
-			long t = SystemClock.uptimeMillis();
-			// Down and up share one time and one point, so the frame sees a tap with no movement.
-			for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-				screen.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
-			// Zero children means the tap removed the ad from the frame.
-			System.out.printf("  tap at (%.0f,%.0f): ad %s%n", x, y, screen.getChildCount() == 0 ? "dismissed" : "still shown");
+			// A dismissed ad leaves an empty frame, where a tap would report a dismissal it did not cause.
+			if (shown)
+				System.out.printf("  tap at (%.0f,%.0f): ad %s%n", x, y, tap(screen, x, y) ? "still shown" : "dismissed");
+			else
+				System.out.println("  tap on image: skipped, the backdrop tap already dismissed the ad");
 		}
 		ad.destroy();
 		// Checking the caller's own bitmaps shows whether destroy released the images it was
 		// given, including the one that was not on screen.
 		System.out.println("Destroyed: images released " + (portrait.isRecycled() && landscape.isRecycled()));
 	}
+
+	/** Sends a tap with no movement to the frame at (x,y) and tells whether the ad is still shown afterwards. */
+	private static boolean tap(FrameLayout screen, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		// Down and up share one time and one point, so the frame sees a tap with no movement.
+		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
+			screen.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		// Zero children means the tap removed the ad from the frame.
+		return screen.getChildCount() != 0;
+	}
 }
